A protected customer-delivery write is refused with ONLINE_NETWORK_REQUIRED the moment the app believes it is offline, even if the connection returns a fraction of a second later. The user then has to submit again after a brief signal drop. Let a caller say how long, in milliseconds, such a call may wait for the network before it is refused. Calls that do not ask for this must behave exactly as now. Calls that would not be refused offline, or that have no stored token, must not wait. If the network stays away, the same 409 error must result.

The offline check reads `OnlineNetworkState.available.value` once, after the request is built. If the value is false, and the call is protected, has `onlineRecovery`, is not a business read and does not end in `/resolve`, the function throws `ApiException` with code `ONLINE_NETWORK_REQUIRED` and status 409. That single reading decides everything, so a gap of a few hundred milliseconds costs as much as a long outage. The caller has no means of asking for patience, short of catching the 409 and building the whole call again.

The need is an option and not a new default. Some screens probably want the refusal at once so they can show it, while a final submit may prefer to hold on for a second or two. I therefore add a last parameter, `networkWaitMillis`, with a default of 0. Existing calls compile unchanged, and the wait code is entered only when the value is above 0, so zero and negative values both mean an immediate decision.

The obvious place for the wait is right at the offline check, but that is the wrong spot. By then the request has been built, and the header comment says that protected calls carry a bearer token and a payment-window binding. Waiting there would send values picked up before the pause. The cancellation boundary would be equally old. I put the wait at the very top of the function, before `beforeRequest` is called, so all of these are taken once the pause is over.

With the wait at the top, two places have to agree on which calls are refused offline. If each carried its own copy of the five conditions, they could drift apart, and a call might wait for something that is never checked, or the reverse. I move the conditions into one private function, `isCustomerDeliveryRefusedOffline`, in the same order as today. Both the wait and the 409 check ask it. The exempt cases follow from this: unprotected calls, transports without `onlineRecovery`, business reads and paths ending in `/resolve` return false there and never wait.

The check that throws the 409 stays where it is, and it has the last word. The wait itself returns nothing and throws no error of its own when time runs out. This covers two awkward moments. If the network drops again between the wait and the check, the call is still refused. If it comes back just as the time limit expires, the later reading sees it and the call goes ahead. The code, message and status of the error are the same in every case.

For the waiting itself I poll every 100 ms inside `withTimeoutOrNull`. `available` is probably a `StateFlow`, and collecting it until it turns true would be the other natural choice. The present lines only ever read `.value`, though, and polling needs nothing more than that. It also lets me re-evaluate the whole condition, so if `onlineRecovery` were to disappear during the pause, the wait would end as well. The cost is up to 100 ms of extra delay after the network returns, which is small beside the request itself.

A signed-out user deserves separate thought. Without a stored token the call ends in a 401 whatever the network does, so making that user wait would only delay the answer. The helper therefore loads the token before it starts to wait and returns at once if there is none. That extra load happens only when a wait was requested and the call would be refused right now. The loaded value is only tested for null and never kept, so the token that goes into the request still comes from the function's normal load after the wait.

Take a protected POST whose path ends in `/payment-method`, on a transport with `onlineRecovery` and a stored token, and assume it does not count as a business read. The network is away at the start and returns after 250 ms. Under the present lines the single reading gives false and the caller gets the 409 at once. With `networkWaitMillis` set to 2000, the readings at about 0, 100 and 200 ms find no network, the one at about 300 ms finds it, and the later check lets the request through. With the default of 0 the same call still gets the 409 immediately.

If the network never returns in that example, the caller gets the 409 after about 2000 ms instead of at once. That is the price of asking for the wait, and the caller chooses it.

Cancellation needs no extra handling. `delay` throws the cancellation when the coroutine is cancelled, and at that point no boundary has been taken and no image-transfer stage has begun, because `ImageTransferProgress.begin` comes after the offline check. The exception leaves the function as it is. The file's header comment says protected calls may be refused while offline, so it should also mention the optional wait.

Tests should run on virtual time and pin a few things down. A default call offline must be refused without any time passing. A call with a wait must proceed when the network returns within the limit, and must give the 409 at the limit when it does not. A path ending in `/resolve`, an unprotected call and a call without a stored token must not wait at all. One more test should replace the stored token during the pause and confirm that the request carries the new one.

@@ -1,24 +1,37 @@
 /*
  * Sends one customer-delivery request and returns the decoded work-item payload, or throws an API,
  * response or network exception. Protected calls add a bearer token and payment-window binding,
- * may be refused while offline, and run through online recovery when it is present; an
- * image-transfer stage begun here is always ended.
+ * may be refused while offline, at once or after a wait chosen by the caller, and run through
+ * online recovery when it is present; an image-transfer stage begun here is always ended.
  */
 package com.zendalia.deviceinfo.data.network
 
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import java.io.IOException
 import okhttp3.Request
 
+// How often a waiting call looks at the network state again.
+private const val CUSTOMER_DELIVERY_NETWORK_POLL_MILLIS = 100L
+
+// networkWaitMillis is the longest time a call that would be refused offline waits for the
+// network; zero or less refuses it at once.
 internal suspend fun postCustomerDeliveryPaymentMethod(
     protected: Boolean,
     transport: EggApiTransport,
     builder: Request.Builder,
+    networkWaitMillis: Long = 0L,
 ): CustomerDeliveryWorkItemPayload {
+    // The wait comes first, so that the boundary, the token and the payment-window binding are
+    // all taken after it and are current when the request goes out.
+    if (networkWaitMillis > 0L) {
+        awaitCustomerDeliveryNetwork(protected, transport, builder.build(), networkWaitMillis)
+    }
     // The boundary is taken before headers are added and is reported only on an ApiException;
     // unprotected calls carry null.
     val boundary = if (protected) transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath) else null
@@ -36,15 +49,11 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
-    // Offline protected writes get 409 unless the path ends in /resolve or is a business read;
-    // without online recovery this check is skipped.
-    if (
-        protected &&
-        transport.onlineRecovery != null &&
-        !isBusinessReadRequest(apiRequest.method, apiRequest.url.encodedPath) &&
-        !OnlineNetworkState.available.value &&
-        !apiRequest.url.encodedPath.endsWith("/resolve")
-    ) throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    // This check has the last word after any wait: a network that is still missing, or has
+    // dropped again, gets 409.
+    if (isCustomerDeliveryRefusedOffline(protected, transport, apiRequest)) {
+        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+    }
     val transferStage = ImageTransferProgress.stage(apiRequest.url.encodedPath)
     // transferId is non-null only when the path maps to a transfer stage.
     val transferId = transferStage?.let(ImageTransferProgress::begin)
@@ -100,3 +109,34 @@
         ImageTransferProgress.end(transferId)
     }
 }
+
+// Offline protected writes are refused unless the path ends in /resolve or is a business read;
+// without online recovery nothing is refused.
+private fun isCustomerDeliveryRefusedOffline(
+    protected: Boolean,
+    transport: EggApiTransport,
+    request: Request,
+): Boolean =
+    protected &&
+        transport.onlineRecovery != null &&
+        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
+        !OnlineNetworkState.available.value &&
+        !request.url.encodedPath.endsWith("/resolve")
+
+// Returns when the request would no longer be refused or when waitMillis has passed; the caller
+// checks again and reports the refusal itself.
+private suspend fun awaitCustomerDeliveryNetwork(
+    protected: Boolean,
+    transport: EggApiTransport,
+    request: Request,
+    waitMillis: Long,
+) {
+    if (!isCustomerDeliveryRefusedOffline(protected, transport, request)) return
+    // Without a stored token the call ends in 401 whatever the network does.
+    if (transport.tokenStore.load() == null) return
+    withTimeoutOrNull(waitMillis) {
+        while (isCustomerDeliveryRefusedOffline(protected, transport, request)) {
+            delay(CUSTOMER_DELIVERY_NETWORK_POLL_MILLIS)
+        }
+    }
+}
